SchoolSelectPopup is harder to follow than its job warrants. It keeps several private fields that matter only while the popup is being built, it spells out the same slide-in animation twice in different ways, and it gives the school list an empty value that is replaced straight away. Please simplify the class so that what it holds on to is the state still needed once the popup is up. The popup must look and behave as it does now: same window, animations, empty-list toast and early close, reported selection, and constructor signature.

Everything this class does at start-up happens in initView, which the constructor calls as its last step. Along the way it writes the content view, the wheel, the wheel area, the loaded animation and the adapter into private fields, and it reads the context, the anchor and the city code back out of three more. Being private, none of these can be read by another class, and inside this one they serve only the set-up. A reader sees eight fields and has to check each one to learn that it carries nothing past construction.

The state that does outlive set-up is small. selectedIndex, handler and schools are package-private so that SchoolSelectDismissListener can read them, which the comment on selectedIndex says outright. schoolPopup is the window actually on screen, separate from the PopupWindow base. I keep those four as fields and turn the rest into locals or parameters, so the field list itself tells the reader what the object remembers.

For the constructor arguments I see two options. I could leave context, anchorView and cityCode as fields and only localise the views, which touches less. That leaves the field list half honest, though, because those three are no more needed afterwards than the wheel area is. Passing them to initView is just as short, and the constructor then stores only handler. Its own signature stays put, which matters because SeleSchoolActivity builds the popup with this, areaPopup, handler and a city id.

The animation is the real duplication. Today push_bottom_in is loaded once into slideInAnimation and started on the content view after the window is shown, and loaded a second time inline for the wheel area. A small helper that loads the resource and starts it on a given view covers both. I deliberately do not share a single loaded Animation between the two views: an Animation object carries its own start time and size state, and two views driving one instance can disturb each other. Two loads happen today and two loads remain.

One ordering detail moves. The content view's animation is currently loaded first, before the layout is inflated, and with the helper it is loaded just before it starts, after showAtLocation. The start itself stays where it is relative to showing the window, and the wheel area's animation still starts before the window exists. Loading a local resource slightly later should not be noticeable. The helper takes a plain View, so the wheel area no longer needs a cast to LinearLayout, and both that import and the Animation import become unused and go.

The school list is assigned twice in a row: first a fresh ArrayList, then the result of querySchoolList through loadSchools, a private method with a single statement. The first value never survives a normal run, so I assign the query result directly and drop the method. The one window in which the placeholder could matter is between attaching the dismiss listener and the query returning. The only dismiss call in the constructor comes after the query, and a dismissal by the user should arrive on the main thread, which is probably the thread running this constructor. If the query throws, the exception leaves the constructor as before, although schools would then be null where it is an empty list today.

onChanged uses a switch with one real case and a default that only breaks. A single comparison says the same and matches the comment above it about ignoring other wheels. Take a change from 0 to 2: when the wheel's id is select_school_wheel_school, the switch sets selectedIndex to 2, and so does the comparison. When the id is anything else, the switch falls to default and selectedIndex stays at 0, and the comparison is false with the same outcome.

The empty case deserves a walk-through, since its order is deliberate. For a city code whose query gives an empty list, size() is 0, so the present code shows the toast, dismisses the window, and then still creates the adapter and sets three visible items. After the change the same list takes the same branch, with the toast built from the context parameter, and the adapter set-up still follows. I leave the condition and the text untouched, and the listener is still attached before the load, so the early dismissal still reaches it.

For a city with, say, four schools, the condition is false in both versions, the adapter receives the context and that list, and the wheel shows three items. The adapter no longer needs a field of its own, because the wheel is handed it directly and nothing reads it back.

A test worth having pins the behaviour rather than the structure. It would call onChanged with the school wheel and with a wheel of another id, checking selectedIndex each time, and construct the popup with an empty list to check that the dismiss listener fires once. On a device I would also look at both slide-in animations, since they now go through one path.

@@ -16,9 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -29,7 +27,6 @@
 import com.bravelin.classmates.ui.viewwidget.wheel.OnWheelChangedListener;
 import com.bravelin.classmates.ui.viewwidget.wheel.WheelView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolSelectPopup extends PopupWindow
@@ -46,13 +43,8 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 	  
 		// Only the school wheel moves the index; changes from any other wheel id are ignored.
-		switch (wheel.getId()) {
-		case R.id.select_school_wheel_school:
+		if (wheel.getId() == R.id.select_school_wheel_school) {
 			selectedIndex = newValue;
-			break;
-
-		default:
-			break;
 		}
 	
 }
@@ -62,66 +54,53 @@
    * base.
    */
   private PopupWindow schoolPopup;
-  private Animation slideInAnimation;
-  private Context context;
-  private  View anchorView;
-  private View contentView;
-  private String cityCode;
-  private WheelView wheelView;
-
-  private LinearLayout wheelArea;
-
-  private SchoolWheelAdapter schoolAdapter;
 
   List<SchoolEntity> schools;
 
   public SchoolSelectPopup(Context context, View anchorView, Handler handler, String cityCode)
   {
-    this.context = context;
-    this.anchorView = anchorView;
     this.handler = handler;
-    this.cityCode = cityCode;
-    initView();
+    initView(context, anchorView, cityCode);
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
-  private void initView()
+  private void initView(Context context, View anchorView, String cityCode)
   {
-    this.slideInAnimation = AnimationUtils.loadAnimation(this.context, R.anim.push_bottom_in);
-    this.contentView = LayoutInflater.from(this.context).inflate(R.layout.popwindow_select_school, null, false);
-    this.wheelView = ((WheelView)this.contentView.findViewById(R.id.select_school_wheel_school));
-    this.wheelArea = ((LinearLayout)this.contentView.findViewById(R.id.select_school_wheelarea));
-    this.wheelArea.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.push_bottom_in));
-    WindowManager windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+    View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_select_school, null, false);
+    WheelView wheelView = (WheelView)contentView.findViewById(R.id.select_school_wheel_school);
+    slideIn(context, contentView.findViewById(R.id.select_school_wheelarea));
+    WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
     // The window is as wide as the display, 480 pixels tall and focusable.
-    this.schoolPopup = new PopupWindow(this.contentView, windowManager.getDefaultDisplay().getWidth(), 480, true);
-    ColorDrawable colorDrawable = new ColorDrawable(this.context.getApplicationContext().getResources().getColor(R.color.theme_transparent));
+    this.schoolPopup = new PopupWindow(contentView, windowManager.getDefaultDisplay().getWidth(), 480, true);
+    ColorDrawable colorDrawable = new ColorDrawable(context.getApplicationContext().getResources().getColor(R.color.theme_transparent));
     this.schoolPopup.setBackgroundDrawable(colorDrawable);
     // At the bottom, with no offset.
-    this.schoolPopup.showAtLocation(this.anchorView, Gravity.BOTTOM, 0, 0);
-    this.contentView.startAnimation(this.slideInAnimation);
+    this.schoolPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    slideIn(context, contentView);
     // The dismiss listener is attached before the schools load, so the early dismiss below for an
     // empty list still sends a Result to the handler.
     this.schoolPopup.setOnDismissListener(new SchoolSelectDismissListener(this));
-    this.wheelView.addChangingListener(this);
-    this.schools = new ArrayList<>();
-    loadSchools();
+    wheelView.addChangingListener(this);
+    this.schools = SchoolDBManager.querySchoolList(cityCode);
     
     // With no schools, a toast is shown and the window is closed, but the adapter and wheel are
     // still set up below.
     if (this.schools.size() <= 0)
     {
-      Toast.makeText(this.context, "没有可选的学校信息", Toast.LENGTH_SHORT).show();
+      Toast.makeText(context, "没有可选的学校信息", Toast.LENGTH_SHORT).show();
       this.schoolPopup.dismiss();
     }
-    this.schoolAdapter = new SchoolWheelAdapter(this.context, this.schools);
-    this.wheelView.setViewAdapter(this.schoolAdapter);
-    this.wheelView.setVisibleItems(3);
+    wheelView.setViewAdapter(new SchoolWheelAdapter(context, this.schools));
+    wheelView.setVisibleItems(3);
   }
 
-  private void loadSchools()
+  /**
+   * Loads a fresh animation on every call, because one Animation instance should not drive two
+   * views.
+   */
+  private static void slideIn(Context context, View view)
   {
-    this.schools = SchoolDBManager.querySchoolList(this.cityCode);
+    view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
   }
 
 
